On the registration screen, the occupation a user has tapped is forgotten whenever the system recreates the screen, for example after a rotation or after the process is killed in the background. The list loads again and the first occupation becomes the chosen one, whatever the user picked before. The screen should remember the tapped occupation across recreation, and select and mark it again once the list has loaded. If that occupation is no longer offered, the first one should be chosen as today. Opening the screen afresh must behave exactly as it does now.

The chosen occupation lives only in `jumpSelect`, a plain field that starts as null. When the list arrives with code 200, the success callback fills the adapter and sets `jumpSelect` to the `occupationID` of the first item. A tap replaces that value and marks the tapped position through `mAdapter.setDefSelect(position)`. Nothing puts the choice into the instance state, and `initView` hands `savedInstanceState` to the base class without reading anything from it. A recreated activity therefore begins with null again and ends up with the first item.

This matters most because a tap also starts a registration form. While the user fills in that form, this screen sits in the back stack, where the system may destroy it. On return the grid is loaded again and the user's own choice is gone. Whether rotation recreates the activity depends on the manifest, which still has to be checked, but recreation after process death happens regardless of orientation settings.

The obvious shortcut is to save `jumpSelect` itself, but that field mixes two things: the automatic default and a real choice by the user. If the default were saved, a recreated screen would treat the old first item as a deliberate choice and call `setDefSelect` for it, although nobody tapped it. `jumpSelect` is also null until the list has loaded, so a second recreation during loading would lose the choice. I therefore keep the tapped ID in a separate field, `tappedSelect`, which only a tap or a restore fills, and leave the meaning of `jumpSelect` as it is apart from the restored case.

I save the ID and not the grid position. The list comes from the API on every creation, so position 2 may belong to a different occupation the next time, while the ID still identifies what the user picked. Saving the whole list would avoid the second request, but it would put server data into the bundle and could show stale occupations, which is more than this need justifies.

Restoring has to happen in two steps. The ID can be read at the start of `initView`, but the request is asynchronous and the adapter is still empty then, so there is no position to mark. The lookup belongs in the success callback, directly after `setNewData`. There a small helper, `applySelection`, searches the loaded items for `tappedSelect`. If it finds the ID, it sets `jumpSelect` and calls `setDefSelect` with the position found. Otherwise it falls back to the first item.

Take a list with the IDs "a", "b" and "c", where the user taps "c" at position 2 and the activity is then recreated. Under the present lines `jumpSelect` becomes "a" after the reload and `setDefSelect` is not called from the callback. Under the new lines `tappedSelect` is restored as "c", the search gives position 2, `jumpSelect` becomes "c" and `setDefSelect(2)` runs. If the reloaded list holds only "a" and "b", the search gives -1, `jumpSelect` becomes "a" and `tappedSelect` is cleared, so the outdated ID is not carried into the next saved state.

On a fresh start `savedInstanceState` is null, so `tappedSelect` stays null and the helper skips the search. The explicit null check also prevents an item without an ID from matching a missing choice. In that case the helper does just what the callback does today, including the direct access to item 0, so an empty list behaves as before. The login screens open this activity without any extras, and they need no change because the remembered ID travels only through the instance state.

If the activity is recreated again before the response arrives, or if the request fails, `tappedSelect` still holds the restored ID and is written to the bundle once more. The choice therefore survives several recreations in a row. The override of `onSaveInstanceState` calls the base implementation, so whatever state the parent classes keep is still saved. The comments that describe `jumpSelect` and the preselection of the first item also need correcting, since the first item is no longer always the result of a load.

A test should tap an item other than the first, recreate the activity with the same list, and check that this item is marked and its ID is chosen. Further cases should cover a reordered list, where the mark must follow the ID, a list without the saved ID, where the first item must be chosen, and a recreation without any tap, where `setDefSelect` must not be called after loading. The API service probably has to be replaced by a fake for this, so that the response can also be held back for the case of two recreations.

@@ -1,9 +1,10 @@
 /*
  * Shows a registration screen that loads occupations from the API into a four-column grid and
  * sends the user to a registration form for the tapped one. jobList fills the adapter and
- * preselects the first item's ID. A tap stores that item's ID, opens HotelRegisterActivity for one
- * fixed occupation ID or OtherRegisterActivity for any other, passing the ID under the "ID" key,
- * and marks the item as selected.
+ * preselects the first item's ID, or the ID tapped before the screen was recreated. A tap stores
+ * that item's ID, opens HotelRegisterActivity for one fixed occupation ID or OtherRegisterActivity
+ * for any other, passing the ID under the "ID" key, and marks the item as selected. The tapped ID
+ * is kept in the instance state.
  */
 package com.melmerix.weddingbusiness.ui.activity.login
 
@@ -32,15 +33,27 @@
 
     private lateinit var mAdapter: RegisterSelectJobAdapter
     /**
-     * Holds the ID of the chosen occupation: null until the list loads, then the first item's ID,
-     * then replaced on each tap.
+     * Holds the ID of the chosen occupation: null until the list loads, then the restored ID or
+     * else the first item's ID, then replaced on each tap.
      */
     private var jumpSelect: String? = null
+    /**
+     * Holds the ID of the occupation the user tapped, also across recreation of the activity. It
+     * stays null while only the default first item is chosen.
+     */
+    private var tappedSelect: String? = null
+
+    companion object {
+        /** Instance state key for tappedSelect. */
+        private const val STATE_TAPPED_SELECT = "tappedSelect"
+    }
 
     override fun getLayoutId() = R.layout.activity_register
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Only the ID is restored here; its item can be marked once the list has loaded.
+        tappedSelect = savedInstanceState?.getString(STATE_TAPPED_SELECT)
         img_back.setOnClickListener { finish() }
         mAdapter = RegisterSelectJobAdapter()
         // Four columns per row.
@@ -60,6 +73,31 @@
             }
             // The item is marked as selected after the target screen has already been started.
             mAdapter.setDefSelect(position)
+            tappedSelect = jumpSelect
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_SELECT, tappedSelect)
+    }
+
+    /**
+     * Chooses an occupation from the freshly loaded list: the one tapped before the activity was
+     * recreated if the list still contains it, otherwise the first one.
+     */
+    private fun applySelection() {
+        val position = if (tappedSelect == null) {
+            -1
+        } else {
+            mAdapter.data.indexOfFirst { job -> job.occupationID == tappedSelect }
+        }
+        if (position >= 0) {
+            jumpSelect = tappedSelect
+            mAdapter.setDefSelect(position)
+        } else {
+            tappedSelect = null
+            jumpSelect = mAdapter.data[0].occupationID
         }
     }
 
@@ -75,7 +113,7 @@
                     // Any other response code leaves the grid unchanged without telling the user.
                     if (it.message?.code == 200) {
                         mAdapter.setNewData(it.data)
-                        jumpSelect = mAdapter.data[0].occupationID
+                        applySelection()
                     }
                 }, {
                     // ExceptionHandle turns the error into message text, which is shown as a
